In the team notification list, each row's toggle is the only way to switch a team's notifications. The toggle is a small target. Tapping the team's shield or name, which takes up most of the row, does nothing. That is awkward on a phone and is not what users expect from a settings row.

Tapping the shield or the name should flip that row's toggle. The change must then be handled exactly as a tap on the toggle itself. Screens that don't want this behaviour must be able to turn it off on the adapter.

Right now `getView` inflates the row and looks up the shield `escudo`, the name text, the `puesto` toggle and two layouts. It restores the toggle from the `NOTIF_2BundesligaWidget` preferences using `Constantes.CHANNELS[position]`. Then it attaches a `NotificationOnCheckedChangeListener` bound to that channel. The only interactive element is the toggle. `nombreLayout` is looked up and never used, and `escudo` only gets an image. So a tap anywhere on the shield or name area is simply lost. The row's data and behaviour are fine; the touch target is just small.

The fix that fits the code is to let the shield and the name area flip the same toggle. The key point is how it flips. I call `puesto.toggle()` rather than writing the preference myself. `toggle()` on a compound button goes through `setChecked`, so the per-row `NotificationOnCheckedChangeListener` fires with the new state and the right channel. Whatever that listener does then happens exactly as for a direct tap, which probably means storing the flag and registering or unregistering the channel. Writing to `SharedPreferences` from the adapter would duplicate the listener's job and could skip any work it does beyond saving.

I also considered making the whole `rowView` clickable. As the root of a list row, that would likely take over item clicks from the `ListView` and change selection behaviour for a screen I don't control. Attaching the click to `escudo` and `nombreLayout` keeps the change local. It reuses a layout the method already looks up for no purpose. One `View.OnClickListener` instance is shared by both views in a row. Because it captures that row's `puesto`, it can only ever flip its own toggle. Capturing it from an anonymous class needs `puesto` to be `final`, in the file's older Java style.

The adapter gets a boolean option, on by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. The current caller builds the adapter with `new NotificacionesAdapter(this, R.layout.notificaciones_adapter, equipos)` and never touches the option. That screen gets the larger tap area and nothing else changes for it. When the option is off, I explicitly set both views to not clickable. That way a layout that happens to mark them clickable doesn't swallow the tap with no visible effect.

Ordering matters. The saved state is still applied with `setChecked(marcado)` before any listener exists. The comment saying that restoring does not trigger the listener stays true. The click listeners are attached after the checked-change listener, so a tap always finds the channel listener in place. The class header comment describes only the toggle as interactive, so it needs a sentence about the shield and name taps and how to switch them off.

Here are two concrete cases. Take position 0, with `CHANNELS[0]` stored as `true`. Today the toggle shows checked, and tapping the team name leaves it checked with no listener call. With the new lines, the same tap calls `puesto.toggle()`. The toggle becomes unchecked and the listener for `CHANNELS[0]` receives `false`, just as a direct tap would. Take the same row after `setFilaPulsable(false)`. The row is redrawn, the shield and name views are not clickable, and a tap on the name leaves the toggle checked.

For edge cases, I don't need to worry about a row keeping a stale click listener. `getView` inflates a fresh view every time and ignores `convertView`, so each row gets listeners built from the current option. The `CHANNELS` indexing by position is untouched, so its length requirement stays as it is. Rapid double taps just flip the toggle twice and fire the listener twice, which is the same as tapping the toggle twice.

A test should pin down a few things. A click on `escudo`, and one on `nombreLayout`, inverts `puesto` and invokes the channel listener exactly once with the row's channel. With the option off, neither click changes the toggle. Restoring the saved state in `getView` still does not invoke the listener. Turning the option off after the list is shown takes effect on the visible rows.

@@ -2,7 +2,8 @@
  * Builds one row per team for a notification settings list. Each row shows the team's shield and
  * name and a toggle. The toggle's starting state is read from a private preferences file under the
  * channel key at the same index in Constantes.CHANNELS. A listener tied to that channel key is
- * then attached to the toggle.
+ * then attached to the toggle. Tapping the shield or the team name also flips the toggle, going
+ * through the same listener; this can be turned off with setFilaPulsable(false).
  */
 package com.ralmerix.adaptor;
 
@@ -37,6 +38,22 @@
 		this.values = notificaciones;
 	}
 
+	// Si es true, pulsar el escudo o el nombre del equipo cambia tambien el toggle
+	private boolean filaPulsable = true;
+
+	/**
+	 * Activa o desactiva que al pulsar el escudo o el nombre del equipo se cambie
+	 * la notificacion, ademas de pulsando el propio toggle.
+	 */
+	public void setFilaPulsable(boolean filaPulsable) {
+		this.filaPulsable = filaPulsable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilaPulsable() {
+		return filaPulsable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -47,7 +64,7 @@
 				.findViewById(R.id.escudoEquipoNotif);
 		TextView nombre = (TextView) rowView.findViewById(R.id.nombreNotif);
 		
-		ToggleButton puesto = (ToggleButton) rowView.findViewById(R.id.togglebutton);
+		final ToggleButton puesto = (ToggleButton) rowView.findViewById(R.id.togglebutton);
 		
 		LinearLayout colorClasificacion = (LinearLayout) rowView
 				.findViewById(R.id.colorClasificacion);
@@ -75,6 +92,22 @@
 		listener.setCanal(Constantes.CHANNELS[position]);
 		puesto.setOnCheckedChangeListener(listener);
 
+		// Pulsar el escudo o el nombre cambia el toggle de esta fila; el cambio pasa por el
+		// listener del canal, igual que si se pulsara el propio toggle.
+		if (filaPulsable) {
+			View.OnClickListener alternar = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					puesto.toggle();
+				}
+			};
+			escudo.setOnClickListener(alternar);
+			nombreLayout.setOnClickListener(alternar);
+		} else {
+			escudo.setClickable(false);
+			nombreLayout.setClickable(false);
+		}
+
 		return rowView;
 	}
 
